When the bills screen opens without a network connection it switches to the no-internet layout and stays there. Connectivity is only checked when the screen is first created, so after Wi-Fi or mobile data returns the user still sees the offline message. The only way out is to leave the screen and open it again from the loyalty or lucky-draw screens. The screen should load the bills by itself once a connection is back when the user returns to it. Tapping the offline message should also retry, and say so when the device is still offline.

Today `onCreate` calls `isNetworkAvailable()` once. If it returns false, it shows a Snackbar and calls `setContentView(R.layout.layout_nointernetconnection)`. That swaps out the layout holding the `activity_tag_bills` container, so no `BillsFragment` is ever placed. `onResume` only calls `super.onResume()`, and the comment above the check admits that the screen stays on the no-internet layout until the activity is recreated. Nothing on that layout reacts to the user either. The offline state is a dead end even when the network comes back a second later.

The small feature I want is a way out of that state. There are two triggers. The first is returning to the activity: `onResume` runs after the user pulls down settings or comes back from another app. The second is an explicit tap on the no-internet text. Both do the same thing: check connectivity, and if it is present, restore the bills layout and place a fresh `BillsFragment` in the container.

The activity has to know whether it is currently showing the offline layout, so I add a boolean field that is set when that layout goes in and cleared when the bills come back. I could instead probe with `findViewById(R.id.activity_tag_bills) == null`, but that relies on layout internals and is harder to read. A flag states the intent directly. The custom typeface for the offline text is also kept in a field. The offline layout is now built inside a helper rather than inline in `onCreate`, and the helper needs the font. I reuse the `tf` that `onCreate` already creates rather than loading the asset a third time.

The offline branch in `onCreate` keeps its Snackbar exactly as now and then calls the helper. The helper sets the content view, applies the font and attaches a click listener, which needs the `View` import. The `else` branch that places the fragment on first creation stays untouched. A second helper handles the recovery. It calls `setContentView(R.layout.activity_tag_bills)` so the container exists again, clears the flag, and commits the same `replace` transaction the file already uses, with `fragment.getTag()` as the tag. It does not call `onCreate` logic again; the action bar title with its custom span stays as it was.

When the user taps while still offline, I show a Toast and not a Snackbar. `Snackbar.make` needs a view. The current call passes `findViewById(R.id.activity_tag_bills)`, which would be null on the offline layout and make `Snackbar.make` throw. A Toast with the same "Internet Connection Not Available" text avoids that and matches the Toast already used for scanned barcodes. In `onResume` I stay silent when still offline. The layout already says so, and repeating a message on every resume would be noise.

Now some examples. Suppose the device is offline when the screen opens and then reconnects, and the user switches away and back. Under the present lines, `onResume` does nothing and the offline text stays. Under the new lines, `onResume` sees the flag true and `isNetworkAvailable()` true, installs `activity_tag_bills`, and commits a new `BillsFragment`. Now suppose the user taps the offline text while still disconnected. Today nothing happens. Afterwards a short Toast appears, the flag stays true and the layout is unchanged.

Edge cases: `onResume` also runs right after `onCreate`. On the online path the flag is false, so nothing is done twice. On the offline path a reconnect in between is simply picked up early. Committing the transaction from `onResume` or from a click is safe, because the activity is resumed then and its state is not yet saved. A rotation recreates the activity, and the field starts false again before `onCreate` decides afresh. `onActivityResult` still replaces into `activity_tag_bills` and is out of scope here. Callers only start the activity with an explicit intent, so nothing they do changes.

A test should check three things. With connectivity reported off at creation and on at resume, the bills container exists and holds a `BillsFragment`. With connectivity off throughout, a resume leaves the offline layout in place and adds no fragment. A click on `noInternetConnectionTextView` while offline keeps the offline layout, and while online swaps in the bills. The comment above the connectivity check also has to change, since it would otherwise claim that onResume never rechecks.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
 public class TagBillsActivity extends AppCompatActivity {
 
     public static final String TAG = "TagBillsActivity";
+
+    // True while the no-internet layout stands in place of the bills container.
+    private boolean isShowingNoInternet = false;
+    private Typeface noInternetTypeface;
 
     /**
      * Returns true only when an active network exists and is connected; a null active network
@@ -100,16 +105,13 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         actionBar.setTitle(title1);
         Typeface tf = Typeface.createFromAsset(getAssets(), SS_font);
+        noInternetTypeface = tf;
 
-        // Connectivity is checked only here; onResume does not recheck, so the screen stays on the
-        // no-internet layout until the activity is recreated.
+        // Connectivity is checked here, again on every resume while the no-internet layout is
+        // shown, and whenever the no-internet text is tapped.
         if (!isNetworkAvailable()) {
             Snackbar.make(findViewById(R.id.activity_tag_bills), "Internet Connection Not Available", Snackbar.LENGTH_LONG).setDuration(3000).show();
-            // Replacing the content view removes the activity_tag_bills container, so no fragment
-            // is added on this path.
-            setContentView(R.layout.layout_nointernetconnection);
-            TextView view = (TextView) findViewById(R.id.noInternetConnectionTextView);
-            view.setTypeface(tf);
+            showNoInternetLayout();
         } else {
             BillsFragment fragment = new BillsFragment();
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -145,8 +147,40 @@
         return false;
     }
 
+    private void showNoInternetLayout() {
+        // Replacing the content view removes the activity_tag_bills container, so no fragment
+        // is added while this layout is shown.
+        setContentView(R.layout.layout_nointernetconnection);
+        isShowingNoInternet = true;
+        TextView view = (TextView) findViewById(R.id.noInternetConnectionTextView);
+        view.setTypeface(noInternetTypeface);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    showBillsAfterReconnect();
+                } else {
+                    Toast.makeText(TagBillsActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showBillsAfterReconnect() {
+        // Restore the container layout before placing a fresh BillsFragment in it.
+        setContentView(R.layout.activity_tag_bills);
+        isShowingNoInternet = false;
+        BillsFragment fragment = new BillsFragment();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.activity_tag_bills, fragment, fragment.getTag()).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Leave the no-internet layout as soon as a connection is back.
+        if (isShowingNoInternet && isNetworkAvailable()) {
+            showBillsAfterReconnect();
+        }
     }
 }
